KeepAliveManager remembers every service the app starts and every connection it binds so they can be shut down when the task goes away. But code that sees the app stop or unbind one itself has no way to report it, so finished services and dead connections stay on record. Let callers report a stop or an unbind, so the records hold only what is still outstanding.

Recording only goes one way at the moment. recordStartService adds the intent to startedServices, and recordBindService puts the connection into boundConnections under the intent's text. Neither has a counterpart for the moment the app stops or unbinds the service on its own. The comment on recordStartService says the intent is kept so that onTaskRemoved can stop it later, so an entry for something already finished is a pointless stop waiting to happen, and it keeps an intent or a binder reachable in the meantime. I want one counterpart for each method, with the same isEnabled check and the same class lock, so a removal cannot interleave with a record.

The obvious shortcut for a stop is startedServices.remove(intent), but it would rarely work. Intent does not define value equality, so only the very object that was recorded would match, and callers usually build a fresh intent to stop a service. Stopping also ends the service however many times it was started and whatever action each start carried. So when the stop intent names a component, I compare components and drop every match; without a component I fall back to filterEquals. Suppose two intents with actions A and B both start com.example.app/.SyncService, and a new intent with only that component stops it. Today both entries stay. With recordStopService both go, and an entry for another component is untouched.

For unbinding, the intent text is the wrong handle, because an unbind is made with the connection and no intent. I therefore search by value, using reference identity. One connection can have been bound with several intents and so sit under several keys, while a single unbind releases all of them. If connection c is recorded under two different intent texts, both keys stay today; recordUnbindService(c) removes both and leaves a different connection alone. A null or never recorded connection matches nothing, and a null stop intent returns at once.

I am not sending events for these two calls. The record methods announce startService and bindService through AntiSurvivalReceiver, but whether the receiving side would understand a stop or unbind event still has to be checked, and inventing event names here would be guesswork. Whatever observes the app's stop and unbind calls also has to start calling the new methods; until it does, nothing changes at runtime. It should pass the component that was recorded, since a start that was probably redirected to another class would otherwise not match.

Tests should pin down the two-action stop, a stop without a component that matches only through filterEquals, a stop for an unrelated component that leaves the set alone, and a connection recorded under two intents that disappears completely on one unbind. With the feature disabled, both calls should leave the records as they are. The existing start and bind methods keep their signatures, their recording and their events.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Forgets a service the app has stopped itself. One stop ends the service however often it was
+     * started, so every recorded intent for the same component is removed; an intent without a
+     * component is matched by filterEquals instead. No event is sent.
+     */
+    public static synchronized void recordStopService(Intent intent) {
+        if (!KeepAliveConfig.INSTANCE.isEnabled() || intent == null) {
+            return;
+        }
+        ComponentName componentName = intent.getComponent();
+        // The set iterates over a snapshot, so entries can be removed inside the loop.
+        for (Intent started : startedServices) {
+            boolean sameService;
+            if (componentName != null) {
+                sameService = started != null && componentName.equals(started.getComponent());
+            } else {
+                sameService = intent.filterEquals(started);
+            }
+            if (sameService) {
+                startedServices.remove(started);
+            }
+        }
+    }
+
+    /**
      * A null connection records and sends nothing. The connection must also be an IBinder, because
      * it is cast to one to travel in the event bundle.
      */
@@ -248,6 +272,23 @@
     }
 
     /**
+     * Forgets a connection the app has unbound itself. The same connection can be recorded under
+     * several intents and one unbind releases them all, so every entry holding it is removed. No
+     * event is sent.
+     */
+    public static synchronized void recordUnbindService(Object iServiceConnection) {
+        if (!KeepAliveConfig.INSTANCE.isEnabled()) {
+            return;
+        }
+        // The concurrent map allows removal while its entries are being iterated.
+        for (Map.Entry<String, Object> entry : boundConnections.entrySet()) {
+            if (entry.getValue() == iServiceConnection) {
+                boundConnections.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Returns the explicit component's class name, or an empty string when the intent, its
      * component or the class name is null, so callers never receive null.
      */
